On a multi-SIM device, getNetworkId accepts any non-null platform value as the network ID, even an empty one or text such as "None". The per-slot values are then never consulted, and callers can send "Non" as the country code. A value that does not begin with a three-digit country code should count as missing, so that a usable one is still found, and nonsense is never returned.

getNetworkId asks for the platform property first and turns to the per-slot properties only when the answer is null. The same null test decides whether the second spelling of a slot property is tried. The last check only requires at least three characters before cutting the value down to three. So the method tells absent from present, but never usable from unusable, and an unusable value does harm twice: it stops the search early, and if it is long enough, part of it is returned as a country code.

Take a multi-SIM device whose platform property holds "None" while the slot property holds "24405". Today "None" is not null, the slot lookup is skipped, the length check passes and the result is "Non". With the new test "None" is rejected, the slot property is read and the result is "244". An empty platform value goes wrong more quietly: it also blocks the fallback, then fails the length check and gives null although the slot knows the answer. It too now leads to "244". The program already compares other values with "None" before trusting them, so such text is probably something the platform really reports.

Comparing with "None" and blank here would cover just those two cases and leave short or otherwise malformed values blocking the search. What the method promises is a country code, and that is three digits, so I test for exactly that at each decision: before the slot lookup, before the second spelling for either SIM, and before the final cut. One private check, hasCountryCode, serves all four, so a value that ends the search is always one that can be returned. I compare against '0' to '9' directly, because Character.isDigit can also accept digits from other scripts, which have no place in a request parameter.

The check looks only at the first three characters. Whatever follows them is thrown away anyway, so judging it would reject values that work today. "24405" and a bare "244" both still give "244", and the order in which properties are read stays as it is. What callers can notice is that a value of three or more characters without three leading digits no longer comes back truncated: they get a code from a later property, or null. They append the result to a URL as the mcc parameter, and null is already a documented result for them. The method comment speaks of a shorter or missing value, so it has to describe the new rule.

A test should pin down "None", an empty string, "24" and "24x05" in the platform property, each with a good slot value behind it, and expect the slot's code. It should repeat this with the bad value in the first spelling of a slot property and the good one in the second, for both SIMs. With only bad values everywhere the result should be null, and a good platform value should still win over a different slot value.

@@ -122,15 +122,16 @@
 	/**
 	 * Reads the platform network ID. On multi-SIM devices it falls back to the per-slot property:
 	 * SIM 2 when the SIM state is 2, SIM 1 otherwise, each tried as "networkid" and then
-	 * "networkID". Only the first three characters are returned, so "24405" gives "244"; a shorter
-	 * or missing value gives null.
+	 * "networkID". A value that does not start with three digits, such as "None", is passed over
+	 * like a missing one. Only those three digits are returned, so "24405" gives "244"; null means
+	 * that no property held a usable value.
 	 */
 	public static String getNetworkId()
 	{
 		String networkId = null;
 		networkId = System.getProperty("com.nokia.mid.networkID");
 			
-		if (networkId == null)
+		if (!hasCountryCode(networkId))
 		{
 			if (hasMultiSimUtils && multiSim)
 			{
@@ -145,7 +146,7 @@
 				{
 					networkId = System.getProperty("com.nokia.multisim.networkid.sim2");
 					
-					if (networkId == null)
+					if (!hasCountryCode(networkId))
 					{
 						networkId = System.getProperty("com.nokia.multisim.networkID.sim2");
 					}
@@ -154,7 +155,7 @@
 				{
 					networkId = System.getProperty("com.nokia.multisim.networkid.sim1");
 					
-					if (networkId == null)
+					if (!hasCountryCode(networkId))
 					{
 						networkId = System.getProperty("com.nokia.multisim.networkID.sim1");
 					}
@@ -162,7 +163,7 @@
 			}
 		}
 			
-		if (networkId != null && networkId.length() >= 3)
+		if (hasCountryCode(networkId))
 		{
 			networkId = networkId.substring(0, 3);
 		}
@@ -172,6 +173,30 @@
 		}
 
 		return networkId;
+	}
+	
+	/**
+	 * Tells whether a network ID starts with a three-digit country code. What follows the digits is
+	 * not checked.
+	 */
+	private static boolean hasCountryCode(String networkId)
+	{
+		if (networkId == null || networkId.length() < 3)
+		{
+			return false;
+		}
+		
+		for (int ii = 0; ii < 3; ii++)
+		{
+			char ch = networkId.charAt(ii);
+			
+			if (ch < '0' || ch > '9')
+			{
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	public static boolean isBlank(String value)
